The list controller can rebuild from its stored cards in only one way: removing a card. Screens that page in more results or change one card, such as its watch progress, have to pass the whole list again with the right item type and loader flag. The controller also forgets whether the loader was showing. The controller should be able to replace one card where it sits, and to append a further page of cards while skipping cards it already holds. Both should use the stored list and item type. Appending should decide whether the loader stays, and replacing should leave the loader as it was.

Today `buildModels` keeps two pieces of state when the first element of the data is a `Card`: the list itself in `cardList` and the item type in `type`. `refreshPageData` relies on that state. It removes a card from `cardList` in place and calls `setData(cardList, type, false)`, so a caller never has to pass the type again. That is the only operation built on the stored state. The controller keeps nothing about the third argument, so anything that rebuilds from stored state has to guess whether the loader should be there.

Two common list updates are missing. The first is paging. An infinite list has the loader at the bottom, and when the next page arrives the fragment has to merge the pages itself, remember the item type and call `setData` with the merged list and a loader flag. The second is an in-place change to one card, for example a fresh copy of a card with new markers. Showing it means rebuilding everything from outside, even though the controller already holds the list and the type. Both belong in the controller, next to `refreshPageData`, because it owns the stored state.

I add one field, `loaderVisible`, and set it in `buildModels` at the point where the loader decision is made. I write it as `loaderVisible = showLoader; if (loaderVisible)`. That unboxes the `Boolean` at the same point the old `if (showLoader)` did, so a null flag behaves as before. I record the flag on every build, not only Card builds, because the loader can appear even when the data is empty or not cards.

`updatePageData(Card)` finds the card with `indexOf`. Like `contains` and `remove` in `refreshPageData`, that uses `Card.equals`. If the card is found, it writes the new instance into that slot and rebuilds with `type` and `loaderVisible`, so a list that is still loading keeps its loader. If the card is missing, nothing happens, which matches `refreshPageData`. I use `set` rather than remove-then-add so the card keeps its position.

`appendPageData(List, boolean hasMore)` adds each element that is a `Card` and not already in `cardList`. Then it rebuilds with the stored type and `hasMore` as the loader flag. Skipping duplicates matters because paged sources can return overlapping items. Showing the same card twice would also put two models with the same id into one build, and Epoxy would report that. Elements that are not cards are dropped, since posters are only built for `Card` data. A null or empty page still rebuilds, so passing an empty page with `hasMore` false is how a caller hides the loader at the end of the list.

I also considered copying into a new list on append instead of adding in place. `refreshPageData` already mutates the stored list, and one fragment reads `listController.cardList.size()` afterwards. Changing the same list in place keeps every holder of that reference in step, so I stay with in-place changes. As a result, both new methods have the same requirement as `refreshPageData`: an earlier build with Card data, otherwise `cardList` is null. I state this in their comments rather than hide it. A list emptied by `refreshPageData` still works, because an empty-data build leaves `cardList` pointing at that same empty list, and appending to it makes the first element a `Card` again.

Some behaviour stays the same. `refreshPageData` still always hides the loader, and its contract is unchanged. Every rebuild from stored state goes through `buildModels`, so if the first card has a `showProgressBar` marker the callbacks get `onItemViewClick` again on each update or append. That already happens today with `refreshPageData`. No signature used by the fragments changes. I update the class comment to name the new operations and the stored loader state, and the inline comment in `buildModels` to say that the loader flag is recorded on every build.

An example: `cardList` is [A, B, C], `type` is 2 and the loader is showing. Today, showing a changed B2 that equals B means calling `setData` with a new list and knowing both 2 and true. With the change, `updatePageData(B2)` finds index 1, turns the list into [A, B2, C] and rebuilds with 2 and true, so the loader stays. Next, `appendPageData([C, D], true)` skips C, gives [A, B2, C, D] and keeps the loader. `appendPageData([], false)` keeps those four cards and removes the loader.

Tests should check that replacement keeps the position and the loader, that appending skips existing and non-card elements, that `hasMore` controls the loader, and that `refreshPageData` still hides the loader after an append with `hasMore` true.

@@ -1,6 +1,8 @@
 /*
- * Epoxy controller for a list of cards. buildModels stores the last Card list and item type, so
- * refreshPageData can remove one card and rebuild from that stored state. If the first card
+ * Epoxy controller for a list of cards. buildModels stores the last Card list, item type and
+ * whether the loader was shown, so refreshPageData can remove one card, updatePageData can replace
+ * one card in place and appendPageData can add a further page, each rebuilding from that stored
+ * state. If the first card
  * carries a showProgressBar marker, the callbacks receive onItemViewClick with this controller
  * before the poster models are added.
  */
@@ -19,6 +21,7 @@
 
     private String targetPath;
     private Integer type;
+    private boolean loaderVisible;
     private CardClickCallbacks mAdapterCallbacks;
     public LoaderModel loaderModel;
     public List cardList;
@@ -41,11 +44,42 @@
         }
     }
 
+    /**
+     * Replaces the stored card that equals the given one, keeping its position, and rebuilds with
+     * the loader as it was. Does nothing if no stored card matches. Requires an earlier build
+     * with Card data, like refreshPageData.
+     */
+    public void updatePageData(Card card) {
+        int index = cardList.indexOf(card);
+        if (index >= 0) {
+            cardList.set(index, card);
+            setData(cardList, type, loaderVisible);
+        }
+    }
+
+    /**
+     * Adds the cards of a further page to the stored list in place, skipping elements that are not
+     * Cards or that the list already contains (Card.equals), and rebuilds with the stored item
+     * type. hasMore decides whether the loader stays at the end. A null or empty page only updates
+     * the loader. Requires an earlier build with Card data, like refreshPageData.
+     */
+    public void appendPageData(List cards, boolean hasMore) {
+        if (cards != null) {
+            for (Object card : cards) {
+                if (card instanceof Card && !cardList.contains(card)) {
+                    cardList.add(card);
+                }
+            }
+        }
+        setData(cardList, type, hasMore);
+    }
+
     @Override
     protected void buildModels(List data, Integer itemsType, Boolean showLoader) {
 
         // Posters are built only when the first element is a Card. For empty or other data, only
-        // the loader can appear, and cardList and type keep their previous values.
+        // the loader can appear, and cardList and type keep their previous values. Whether the
+        // loader is shown is recorded on every build.
         if (data != null && data.size() > 0 && data.get(0) instanceof Card) {
             cardList = data;
             type = itemsType;
@@ -66,7 +100,8 @@
             List<EpoxyModel<?>> posterModels = PosterModelFactory.getInstance().buildModels(data, itemsType, targetPath, mAdapterCallbacks);
             add(posterModels);
         }
-        if (showLoader) {
+        loaderVisible = showLoader;
+        if (loaderVisible) {
             loaderModel = new LoaderModel();
             loaderModel.id(-920L);
             add(loaderModel);
